A supplier row is filled field by field from JSON. Its six numeric fields (type, checkState, isDel, isJoin, isRequest, isAccept) are plain ints, so a field that was never copied reads 0, exactly like one the server really sent as 0. A row built from partial JSON therefore looks like a real type 0, check state 0, not deleted and not joined, and nothing can detect the gap. The row should report, for each of these six fields, whether a value was actually supplied. The existing getters and setters must behave exactly as they do now.

The bean keeps six primitive int fields beside its text fields: type, checkState, and the four flags isDel, isJoin, isRequest and isAccept. Each has a plain getter and setter. Nothing initialises them, so Java gives them 0, and the getter returns that 0 whether or not the setter ever ran. The field comments already admit this. One says 0 is neither of the two documented supplier kinds. The other says an unset flag cannot be told apart from a real 0.

For the text fields, null marks a value that was never copied over, and a caller can test for it. The int fields have no such marker. That is the flaw I want to fix. A row built from partial JSON does not look partial in its numeric fields. It looks like a fully answered row whose answers all happen to be zero.

This matters because of how callers read these values. IndividualFragment reads checkState, isJoin and isRequest straight into local ints and probably picks button states and actions from them. SearchSupplierActivity compares getType() with 1 and probably treats anything else as a personal supplier. A missing type therefore turns silently into "personal", and a missing isJoin into "not joined". Today no caller could do better even if it tried, because the bean throws the information away.

The obvious fix would be to turn the fields into Integer and let the getters return null. That would break callers. IndividualFragment assigns getCheckState() to an int, and SearchSupplierActivity compares getType() with 1, so a null would unbox and throw. The return types and values of the existing getters must stay as they are. Another tempting fix is to make setType reject values other than 1 and 2. That could turn a missing key read as 0 into a crash during list building, which is worse than today. It also fixes only one of the six fields.

So I keep every existing field, getter and setter signature and value. Next to the six ints I add six boolean companions, typeSet, checkStateSet, isDelSet, isJoinSet, isRequestSet and isAcceptSet, all false by default. Each setter keeps its assignment and also marks its companion true. Six public methods, hasType, hasCheckState, hasIsDel, hasIsJoin, hasIsRequest and hasIsAccept, expose the companions. A caller can then ask whether a value was supplied before trusting the 0.

I chose a separate boolean over a sentinel such as -1 in the int itself. A sentinel would change what the getters return for an unset row, and callers compare those values directly. It would also clash if the server ever sent -1. The boolean keeps what the getters return exactly as it is.

The marker means "the setter ran", not "the value is non-zero". setType(0) leaves getType() at 0 but makes hasType() true. That is deliberate, since the server may really send 0 for a flag. It is the very case the current comment says cannot be told apart. Once set, a marker never goes back to false. The bean has no way to unset a field today, and I am not adding one.

Two examples. First, a row where the caller runs setIsJoin(0) and a row where setIsJoin is never called. Today both give getIsJoin() == 0 and nothing else differs. Afterwards both still give getIsJoin() == 0, but hasIsJoin() is true for the first and false for the second. Second, for type: setType(2) gives getType() == 2 and hasType() true. A row with no setType call gives getType() == 0 and hasType() false. Under the present code that second row gives 0 with no further information, and a check like getType() == 1 cannot tell it from a badly set value.

There is one caveat for callers, and it probably belongs to a follow-up in the fragments rather than here. If a caller reads JSON with a defaulting accessor and always calls the setter, the marker becomes true even when the key was missing. The bean can only report what its callers actually do. Taking full advantage of the new methods means the callers skip the setter when the key is absent. I am not changing any caller now, and every current call compiles and returns the same values.

Two field comments become false or incomplete, so I rewrite them. The type comment keeps its warning that 0 is not a documented kind and now points to hasType. The comment on the four flags no longer claims an unset flag cannot be told apart from a real 0. It now says the getter still reads 0 and the matching has method tells the two cases apart. checkState gets a short comment of its own for the same reason. The block of boolean companions gets a comment saying they turn true on any setter call and never reset. The comment about text fields staying null is still accurate and stays.

The changes fall in eight places. The field block holds the comment fixes and the new booleans. Each of the six setters gains one marking line. The has methods go after the last setter at the end of the class, so the existing getter and setter pairs keep their layout and order. The new methods follow the file's style: four-space indent, braces on the same line, and short Javadoc.

A test should cover three cases for each of the six fields. A fresh bean reports false from the has method and 0 from the getter. After a setter call with 0, the has method is true and the getter is still 0. After a setter call with a non-zero value, such as setCheckState(1), the getter returns that value and the has method is true. Another test should set one field and confirm that only its own marker turns true. The markers are separate fields, so a copy-paste slip wiring two setters to the same marker would show up there. Finally, the text getters and setters should stay untouched, keeping null for unset text fields.

Serialisation also needs a check. If any code probably turns these beans into JSON with a reflective library, the six private booleans could appear as extra keys. The bean is filled by hand from a JSONObject and read through getters, so this is probably not a concern. The new methods are named has and not get or is, which keeps them out of simple bean-property scanners.

@@ -48,17 +48,32 @@
     private String addUserId;
     /**
      * Primitive ints read 0 when never set, and 0 is neither of the two documented supplier kinds.
+     * hasType() tells an unset type apart from one that was actually copied over.
      */
     private int type;
+    /**
+     * Reads 0 when never set; hasCheckState() tells whether a state was actually copied over.
+     */
     private int checkState;
     /**
-     * These four flags are plain ints, so an unset value reads 0 and cannot be told apart from a
-     * real 0.
+     * These four flags are plain ints, so an unset value still reads 0 from its getter. The
+     * matching has method reports whether the setter ran, so an unset flag can be told apart from
+     * a real 0.
      */
     private int isDel;
     private int isJoin;
     private int isRequest;
     private int isAccept;
+    /**
+     * Each of these becomes true once the matching setter runs, whatever value it is given, and
+     * never goes back to false.
+     */
+    private boolean typeSet;
+    private boolean checkStateSet;
+    private boolean isDelSet;
+    private boolean isJoinSet;
+    private boolean isRequestSet;
+    private boolean isAcceptSet;
 
     public String getId() {
         return id;
@@ -178,6 +193,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public int getCheckState() {
@@ -186,6 +202,7 @@
 
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+        this.checkStateSet = true;
     }
 
     public int getIsDel() {
@@ -194,6 +211,7 @@
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
+        this.isDelSet = true;
     }
 
     public int getIsJoin() {
@@ -202,6 +220,7 @@
 
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
+        this.isJoinSet = true;
     }
 
     public int getIsRequest() {
@@ -210,6 +229,7 @@
 
     public void setIsRequest(int isRequest) {
         this.isRequest = isRequest;
+        this.isRequestSet = true;
     }
 
     public int getIsAccept() {
@@ -218,5 +238,49 @@
 
     public void setIsAccept(int isAccept) {
         this.isAccept = isAccept;
+        this.isAcceptSet = true;
+    }
+
+    /**
+     * True once setType has been called, even with 0. False means getType() returns the
+     * default 0 only because no type was copied over.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * True once setCheckState has been called, even with 0.
+     */
+    public boolean hasCheckState() {
+        return checkStateSet;
+    }
+
+    /**
+     * True once setIsDel has been called, even with 0.
+     */
+    public boolean hasIsDel() {
+        return isDelSet;
+    }
+
+    /**
+     * True once setIsJoin has been called, even with 0.
+     */
+    public boolean hasIsJoin() {
+        return isJoinSet;
+    }
+
+    /**
+     * True once setIsRequest has been called, even with 0.
+     */
+    public boolean hasIsRequest() {
+        return isRequestSet;
+    }
+
+    /**
+     * True once setIsAccept has been called, even with 0.
+     */
+    public boolean hasIsAccept() {
+        return isAcceptSet;
     }
 }
